CCCP messages carry an expiration time, but the notification list ignores it. A message whose expiration has passed keeps appearing in the notification list and keeps adding to the unread count, indefinitely. Expired messages should disappear from both, the same way messages scheduled for the future are held back today. There should also be a way to delete expired messages from storage so they stop piling up. All other ordering, grouping and limit behaviour should stay exactly as it is. The date-sorting logic should also be easier to follow than the long inline block it is now.

Today getPastCCCPMessages reads every stored message and filters it once. A message is held back only when its processing time is non-null and at least the current time. Everything else passes into __cccpNotifications, is sorted newest first, and is split into a front group and a back group. The expiration date is read only inside the anonymous comparator, as the last fallback sort key. The filter never consults it. So a message whose expiration time lies in the past is treated exactly like a live one.

The effect reaches both public entry points, because getNotifications and getUnreadCount both build on getPastCCCPMessages. The unread count feeds the tab badge and the count computed when a push message arrives. An expired, unread message therefore keeps the badge raised forever, even though its content no longer applies. Nothing in the file deletes such a message unless a caller passes it to remove, so expired messages otherwise stay in storage.

Take an example with the clock at 200. Message A has date 100 and expiration 150. Message B has processing time 300. Message C has date 120 and expiration 250. Under the present lines, B is held back because 300 is at least 200. A and C both pass, are sorted as C then A by their dates 120 and 100, and both count toward the unread total if unread. With expiry taken into account, B is still held back and C still passes because 250 lies ahead of 200. A is dropped because 150 has been reached. The list becomes just C, and the unread count falls by one if A was unread.

I pick the boundary deliberately. Processing uses "processing >= now means not yet". The mirror for expiration is "expiration <= now means gone". A message with expiration 18:00 is visible up to one millisecond before 18:00 and hidden from 18:00 on. A null expiration means the message never expires. This matches how a null processing time already means "never held back", and it keeps every existing message without an expiration exactly where it is.

The present filter calls System.currentTimeMillis() inside the loop, once for each message whose processing time is non-null. Adding a second time check would mean two clock readings per message, and the two checks could disagree about which moment "now" is. I take one reading before the loop and pass that value into both checks. Every message in one call is then judged against the same instant. For the processing check this is no visible difference beyond a millisecond at most.

I pull the two checks out into small private predicates, isScheduledForFuture and isExpired. The filter loop now reads as a plain three-way branch: future, expired, or kept. Each outcome logs, or adds the message, just as the present branch does. The existing "ccpmessage is in future" debug text stays unchanged, and the expired branch gets its own debug line. The predicates are the right shape because the purge needs exactly the same expiry rule. Copying the condition inline would let the list and the purge drift apart.

The purge is a new public static method next to update and remove, since it belongs with the other calls that write to the CCCP database. It takes a context, reads all stored messages through a fresh CCCPDBController, collects the expired ones against one clock reading, and deletes each through CCCPDBController.remove. It returns how many it deleted so a sync or housekeeping caller can log or react. I collect first and delete afterwards rather than deleting inside the loop over the stored list. That list probably comes fresh from the database, but collecting first removes any question of modifying what is being iterated. The stored list is null-checked here because the purge has no reason to fail on an empty store, unlike the display path, which already relies on a non-null list.

I considered doing the purge implicitly inside getPastCCCPMessages, deleting expired messages as they are met. That would turn a read, called from the home screen, the notification list and the badge counts, into a write with side effects on every redraw. It would also make getUnreadCount mutate storage. Hiding on read and deleting only on explicit request keeps the read paths free of side effects. Callers stay in control of when storage changes.

The second part of the rework concerns the date sort. The comparator is an anonymous class of about thirty lines nested inside the try block. It reads six fields only to compute one key per message. I move it to a private static final comparator at the top of the class and compute each message's key in a helper, sortKey: date, else processing date, else expiration date, else null. The comparator keeps the swapped compareTo for newest first, returns -1 or 1 when only one side has a key, and returns 0 when neither does. The sort call becomes a single line, still inside the same try and catch. A failing sort is still only logged, and grouping still runs. The comment explaining the swapped arguments moves along with the code.

Static initialisation order is not a problem here. The constant refers to sortKey, which is a static method, and Java allows a field initialiser to call a static method declared later in the class. Only forward references to fields are restricted. The Comparator import stays in use.

The front and back grouping after the sort is untouched: WARNING first, then INFO, then ACTIVE, with exceptions falling into the back group. The getNotifications read and unread bucketing and the limit handling are untouched, as are the private sort method and the trip-status lookups. The only difference callers see from the existing methods is that expired messages are absent from getNotifications and getPastCCCPMessages and are not counted by getUnreadCount. That is the point of the task. A message that is both scheduled in the future and already expired is dropped either way and logged as future, since that check runs first.

Comments need mending where they would otherwise be false. The class header says getPastCCCPMessages drops only messages whose processing time has not come, so it has to mention expiry and the new purge. The getPastCCCPMessages Javadoc says it returns messages not scheduled for the future and now must also say "nor expired". The comment in getUnreadCount should say that expired and future messages never reach the count. The old inline comment describing the 10:05 processing boundary moves onto isScheduledForFuture, where the rule now lives, and isExpired gets its own boundary example.

A test should pin down the boundaries with a fixed clock reading. An expiration equal to now hides the message, and an expiration one millisecond ahead keeps it. A null expiration keeps the message. A processing time equal to now still holds the message back. Messages A, B and C above, at time 200, should yield only C, and the unread count should drop accordingly. The newest-first order must be unchanged for messages whose keys come from date, processing and expiration fallbacks, including null-keyed messages sorting last. The purge should delete exactly the expired stored messages, report that number, and leave non-expiring messages alone.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's notifications from two stores, transport statuses and CCCP messages, and
  * presents them as one list or as an unread count. getNotifications and getUnreadCount both call
- * getPastCCCPMessages, which drops messages whose processing time has not yet come, sorts the rest
- * newest first, and then moves WARNING, INFO and ACTIVE ones ahead. The combined list puts every
- * unread item before every read item, with transport statuses before CCCP messages inside each
- * group, and can be cut to a limit. Updates and removals are passed to the CCCP database only for
- * CCCP messages; other notification kinds are ignored.
+ * getPastCCCPMessages, which drops messages whose processing time has not yet come or whose
+ * expiration time has passed, sorts the rest newest first, and then moves WARNING, INFO and
+ * ACTIVE ones ahead. The combined list puts every unread item before every read item, with
+ * transport statuses before CCCP messages inside each group, and can be cut to a limit. Updates
+ * and removals are passed to the CCCP database only for CCCP messages; other notification kinds
+ * are ignored. Expired CCCP messages can also be purged from the CCCP database.
  */
 package com.brilavik.client.controller;
 
@@ -26,6 +27,30 @@
 import java.util.List;
 
 public class NotificationController {
+
+	/**
+	 * Orders CCCP messages newest first by each message's date, falling back to its own processing
+	 * date, then its expiration date. Messages with none of these come last and compare as equal
+	 * among themselves.
+	 */
+	private static final Comparator<CCCPMessage> NEWEST_FIRST = new Comparator<CCCPMessage>() {
+		@Override
+		public int compare(CCCPMessage cccpMessage, CCCPMessage cccpMessage2) {
+			Long key1 = sortKey(cccpMessage);
+			Long key2 = sortKey(cccpMessage2);
+			if (key1 != null && key2 != null) {
+				// The arguments are swapped to reverse the natural order; e.g. keys 200 and 100
+				// give a negative result, so the message keyed 200 comes first.
+				return key2.compareTo(key1);
+			} else if (key1 != null) {
+				return -1;
+			} else if (key2 != null) {
+				return 1;
+			}
+
+			return 0;
+		}
+	};
 
 	public static List<Notification> getNotifications(Context context) {
 		// A limit of -1 fails the limit >= 0 check, so the full list is returned.
@@ -89,7 +114,8 @@
 				.getTransportAllStati(context);
 
 		// Counts unread items from both sources; the two loops run in sequence and add to the same
-		// total.
+		// total. Expired and future CCCP messages are already left out by getPastCCCPMessages, so
+		// they never count.
 		int unreadCount = 0;
 
 		for (CCCPMessage m : cccpmessages) {
@@ -162,6 +188,33 @@
 		if (notification instanceof CCCPMessage) {
 			CCCPDBController.remove((CCCPMessage) notification, context);
 		}
+	}
+
+	/**
+	 * Deletes every stored CCCP message whose expiration time has been reached and returns how many
+	 * were deleted. Messages without an expiration time are kept.
+	 */
+	public static int removeExpiredCCCPMessages(Context context) {
+		CCCPDBController cdbc = new CCCPDBController();
+		List<CCCPMessage> stored = cdbc.getAllCCCPMessages(context);
+		List<CCCPMessage> expired = new ArrayList<CCCPMessage>();
+		long now = System.currentTimeMillis();
+
+		if (stored != null) {
+			for (CCCPMessage m : stored) {
+				if (isExpired(m, now)) {
+					expired.add(m);
+				}
+			}
+		}
+
+		// The expired messages are collected first, so the stored list is not read while rows
+		// are being deleted.
+		for (CCCPMessage m : expired) {
+			CCCPDBController.remove(m, context);
+		}
+
+		return expired.size();
 	}
 
 	/**
@@ -200,7 +253,7 @@
 	}
 
 	/**
-	 * Returns the CCCP messages that are not scheduled for the future,
+	 * Returns the CCCP messages that are neither scheduled for the future nor expired,
 	 * newest first, with warnings, info and active messages in front.
 	 */
 	public static List<CCCPMessage> getPastCCCPMessages(Context context,
@@ -214,15 +267,17 @@
 
 		List<CCCPMessage> __cccpNotifications = new ArrayList<CCCPMessage>();
 
+		// One reading of the clock is used for every message, so all of them are judged against
+		// the same moment.
+		long now = System.currentTimeMillis();
+
 		for (CCCPMessage n : _cccpNotifications) {
-			// A message is held back while its processing time is now or later, and a null
-			// processing time means it is kept; e.g. a processing time of 10:05 is skipped at
-			// 10:05 exactly and kept one millisecond later.
-			if (n.getProcessingDateMillis() != null
-					&& n.getProcessingDateMillis() >= System
-							.currentTimeMillis()) {
+			if (isScheduledForFuture(n, now)) {
 				Log.d(NotificationController.class.getSimpleName(),
 						"ccpmessage is in future");
+			} else if (isExpired(n, now)) {
+				Log.d(NotificationController.class.getSimpleName(),
+						"ccpmessage is expired");
 			} else {
 				__cccpNotifications.add(n);
 			}
@@ -233,43 +288,7 @@
 		try {
 			// A failing sort is only logged, and the type grouping below still runs on the
 			// filtered list.
-			Collections.sort(__cccpNotifications,
-					new Comparator<CCCPMessage>() {
-						@Override
-						public int compare(CCCPMessage cccpMessage,
-								CCCPMessage cccpMessage2) {
-							Long date1 = cccpMessage.getDateMillis();
-							Long date2 = cccpMessage2.getDateMillis();
-							Long processing1 = cccpMessage
-									.getProcessingDateMillis();
-							Long processing2 = cccpMessage2
-									.getProcessingDateMillis();
-							Long expiration1 = cccpMessage
-									.getExpirationDateMillis();
-							Long expiration2 = cccpMessage2
-									.getExpirationDateMillis();
-
-							// Sorts newest first by each message's date, falling back to its own
-							// processing date, then its expiration date. Messages with none of
-							// these come last and compare as equal among themselves.
-							Long key1 = date1 != null ? date1
-									: (processing1 != null ? processing1 : expiration1);
-							Long key2 = date2 != null ? date2
-									: (processing2 != null ? processing2 : expiration2);
-							if (key1 != null && key2 != null) {
-								// The arguments are swapped to reverse the natural order; e.g.
-								// keys 200 and 100 give a negative result, so the message keyed
-								// 200 comes first.
-								return key2.compareTo(key1);
-							} else if (key1 != null) {
-								return -1;
-							} else if (key2 != null) {
-								return 1;
-							}
-
-							return 0;
-						}
-					});
+			Collections.sort(__cccpNotifications, NEWEST_FIRST);
 		} catch (Exception e) {
 			Log.e("", "", e);
 		}
@@ -318,4 +337,37 @@
 
 		return cccpNotifications;
 	}
+
+	/**
+	 * Tells whether a message's processing time is now or later; a null processing time never
+	 * holds a message back. E.g. a processing time of 10:05 holds the message back at 10:05
+	 * exactly and lets it through one millisecond later.
+	 */
+	private static boolean isScheduledForFuture(CCCPMessage message, long now) {
+		Long processing = message.getProcessingDateMillis();
+		return processing != null && processing >= now;
+	}
+
+	/**
+	 * Tells whether a message's expiration time has been reached; a null expiration time means
+	 * the message never expires. E.g. an expiration time of 18:00 keeps the message up to one
+	 * millisecond before 18:00 and drops it from 18:00 on.
+	 */
+	private static boolean isExpired(CCCPMessage message, long now) {
+		Long expiration = message.getExpirationDateMillis();
+		return expiration != null && expiration <= now;
+	}
+
+	/**
+	 * Returns the key a message is sorted by: its date, else its processing date, else its
+	 * expiration date, or null if it has none of them.
+	 */
+	private static Long sortKey(CCCPMessage message) {
+		Long date = message.getDateMillis();
+		if (date != null) {
+			return date;
+		}
+		Long processing = message.getProcessingDateMillis();
+		return processing != null ? processing : message.getExpirationDateMillis();
+	}
 }
